Every time ComposableWrapper re-enters the permission dialog or the main content, it sets the lowest flag bit, which asks the screen to run again whatever its arguments are. That suits a restart. It is wasteful when the wrapper is handed over as ordinary content, because the screen never gets the chance to skip unchanged arguments. Whoever builds a wrapper should be able to choose, for either screen, that re-entry does not force a run, even if the original call's flags were themselves forced. Wrappers built the way they are today must keep forcing.

Both branches of invoke compute their flags the same way: they take changedBits, set the lowest bit with | 1, and pass the result through Composables.updateChangedFlags before calling RouteScreens.permissionDialog or RouteScreens.mainContent. Nothing in either constructor lets the creator influence that bit. The flags given at construction are kept, but the one bit that decides whether the run is forced is always overwritten.

By the usual convention for these changed flags, the lowest bit means "run regardless", while the higher bits describe what is known about each argument. For a restart callback, setting it is right: the composer calls back because something the screen read has changed, and the arguments alone would not reveal that. When the same object serves as plain two-argument content, the forced bit only defeats skipping. Whether the two screens actually skip on a clear bit is decided inside them. I expect they do, but that still has to be checked in RouteScreens.

The choice belongs to whoever creates the wrapper, because only that code knows which role the object will play. The creator already supplies the flags as the last constructor argument, so a boolean right after them is the natural place. I store it in a public final field named forced, in line with the other fields, and it stays fixed for the life of the wrapper just as kind and changedBits do.

One alternative is to use the changed value that invoke receives, since it is unboxed and then ignored. I don't want that. The value belongs to the two-argument function call and not to the screen's own parameters, so its bits do not line up with what permissionDialog or mainContent expect. Reading it would also alter the behaviour of every wrapper that exists today. Another alternative is to add more kind values for unforced variants, but kind selects the screen and the slot types, and doubling it would mix two unrelated decisions.

Compatibility settles the shape of the constructors. The two present signatures stay, and each hands its arguments to a longer one with true at the end. The assignments live only in the longer constructors, so every final field is still assigned exactly once on each path. The new signatures have nine parameters where the old ones have eight, so overload resolution cannot become ambiguous, not even for a call that passes null for some of the arguments.

The subtle part is what "not forced" has to do with the bit. Passing changedBits on untouched looks sufficient, but it is not. A screen that has been re-entered with the lowest bit set probably builds its next wrapper from the flags it received, and those already carry the bit. An unforced wrapper made at that point would go on forcing, and the option would have no effect in exactly the situation where it matters. So the unforced path clears the bit with & ~1 and leaves all the others alone.

Some values make this concrete. With changedBits 6, both branches today pass 6 | 1, which is 7, to updateChangedFlags. Under the new code a wrapper built through an existing constructor has forced true and still passes 7. A wrapper built with false passes 6 & ~1, which is 6. With changedBits 7, today's code passes 7 and a forced wrapper keeps doing so, while an unforced one passes 6. With changedBits 0, the results are 1 when forced and 0 when not.

Since the rule now has two cases and both branches need it, I put it in one private method, reentryFlags, instead of repeating the conditional in the dialog branch and the main content branch. Two copies could drift apart, and a difference between the screens would be hard to notice. The call to updateChangedFlags moves into that method too, so each branch simply asks for its flags. The casts and the unboxing of changed stay ahead of that call, so a wrongly typed argument fails at the same point as before.

I keep updateChangedFlags on the unforced path as well. It works on the flags as a whole, presumably adjusting the argument bits so that knowledge from the original call is not trusted too far on a later one. That concern applies just as much to a screen that may skip, and arguably more so, since stale argument bits could lead it to skip wrongly. Bypassing it for the unforced case would be a separate decision that nothing here supports.

Several comments have to follow the behaviour. The description of changedBits says the flags go on with the lowest bit set, which is no longer always so, and it has to refer to forced. The worked example in the dialog branch, 6 becoming 7, belongs beside the calculation, where I can give the unforced results next to it. The class comment should also say that the choice exists and that the shorter constructors force, because a reader picking a constructor will look there first.

A test should pin the flags that reach each screen. For both kinds, a wrapper from the eight-argument constructor with changedBits 6 must lead to the same flags as updateChangedFlags(7), and one built with false to the same flags as updateChangedFlags(6). The case most worth having is changedBits 7 with false, which must also match updateChangedFlags(6), since a version that merely left the bit alone would pass the other cases and fail that one. It is also worth asserting that forced is true after either of the shorter constructors, so that the default cannot flip unnoticed.

@@ -4,6 +4,10 @@
  * sets 1 and later calls RouteScreens.permissionDialog, and the UiState-and-actions constructor
  * sets 0 and later calls RouteScreens.mainContent. invoke casts the four generic slots back to the
  * types that constructor stored, so kind and slot types must stay paired.
+ *
+ * Each screen has a second constructor with a trailing boolean that chooses whether re-entry forces
+ * the screen to run. The constructors without it always force, which is what a restart needs; pass
+ * false when the wrapper serves as ordinary content and the screen may skip unchanged arguments.
  */
 package app.home;
 
@@ -48,11 +52,27 @@
 
     /**
      * Flags from the original call, passed on through Composables.updateChangedFlags with the
-     * lowest bit set.
+     * lowest bit set when forced is true and cleared when it is false.
      */
     public final int changedBits;
 
+    /**
+     * Decides the lowest bit of the flags on re-entry: true asks the screen to run in any case,
+     * and false leaves it free to skip when its arguments have not changed.
+     */
+    public final boolean forced;
+
+    /**
+     * Wraps the dialog so that every re-entry forces it to run.
+     */
     public ComposableWrapper(VectorIcon icon, String str, String str2, String str3, String str4, Action action, Action action2, int i) {
+        this(icon, str, str2, str3, str4, action, action2, i, true);
+    }
+
+    /**
+     * Wraps the dialog and lets the caller choose whether re-entry forces it to run.
+     */
+    public ComposableWrapper(VectorIcon icon, String str, String str2, String str3, String str4, Action action, Action action2, int i, boolean forced) {
         this.kind = 1;
         this.state = icon;
         this.first = str;
@@ -62,9 +82,20 @@
         this.onPrimary = action;
         this.onSecondary = action2;
         this.changedBits = i;
+        this.forced = forced;
     }
 
+    /**
+     * Wraps the main content so that every re-entry forces it to run.
+     */
     public ComposableWrapper(UiState uiState, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, int i) {
+        this(uiState, action, action2, action3, action4, action5, action6, i, true);
+    }
+
+    /**
+     * Wraps the main content and lets the caller choose whether re-entry forces it to run.
+     */
+    public ComposableWrapper(UiState uiState, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, int i, boolean forced) {
         this.kind = 0;
         this.state = uiState;
         this.onPrimary = action;
@@ -76,6 +107,19 @@
         this.third = action5;
         this.fourth = action6;
         this.changedBits = i;
+        this.forced = forced;
+    }
+
+    /**
+     * Computes the flags for the re-entered call.
+     *
+     * Example: changedBits 6 goes to updateChangedFlags as 7 when forced and as 6 when not. The
+     * flags of an original call that was itself forced already carry the lowest bit, so the
+     * unforced case clears it: changedBits 7 then goes on as 6.
+     */
+    private int reentryFlags() {
+        int bits = this.forced ? (this.changedBits | 1) : (this.changedBits & ~1);
+        return Composables.updateChangedFlags(bits);
     }
 
     @Override
@@ -91,8 +135,7 @@
                 // changedBits instead.
                 Composer composer = (Composer) scope;
                 ((Integer) changed).intValue();
-                // Example: changedBits 6 becomes 7 before updateChangedFlags.
-                int y = Composables.updateChangedFlags(this.changedBits | 1);
+                int y = reentryFlags();
                 RouteScreens.permissionDialog(icon, str, str2, str3, str4, this.onPrimary, this.onSecondary, composer, y);
                 break;
             default:
@@ -103,7 +146,7 @@
                 Action action4 = (Action) this.fourth;
                 Composer composer2 = (Composer) scope;
                 ((Integer) changed).getClass();
-                int y2 = Composables.updateChangedFlags(this.changedBits | 1);
+                int y2 = reentryFlags();
                 RouteScreens.mainContent(uiState, this.onPrimary, this.onSecondary, action, action2, action3, action4, composer2, y2);
                 break;
         }
